The inspection detail list always shows every row the activity hands over. When many inspections are planned, finding one by its name, the person carrying it out or the plan date means scrolling through all of them. We want the list to be narrowable by a piece of text matched against those three fields, ignoring case, with the matching part standing out in each row. Clearing the text brings everything back. A narrowed list must stay correct when the underlying data changes, and screens that never narrow the list must behave exactly as they do now.

The adapter today is a direct window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its bean from the same list at the same position. Row number and list index are therefore one and the same, and there is no point at which a row can be left out. If the activity wanted a shorter list, it would have to take items out of its own data, which is a poor way to search.

The need follows from what a row shows: a name, an actor name and a plan date. Those are the three things a person would search by, and getView already reads all three through getName, getActionRealName and getDatePlan. The adapter is the one class that knows what is displayed, so matching against the displayed text belongs here.

I separate the list the caller owns from the list the rows come from. dataList stays the caller's reference, and a second field, shownList, is what getCount, getItem and getView read. While no text is set, shownList is the very same object as dataList, not a copy. That matters because the activity creates the adapter with its own list and probably goes on filling that list afterwards; the unfiltered path has to see those changes exactly as it does now.

The obvious alternative is to implement Android's Filterable with a Filter. Its matching step runs on a worker thread, while this adapter is built around a list that its owner changes directly, presumably on the main thread. Iterating that list in the background could fail or read a half-changed list, and avoiding this would need a lock or a snapshot that the owner knows nothing about. A plain synchronous pass over three short strings per item is cheap for a list of this kind, so I do the matching on the calling thread.

Another option is to keep every row and hide the ones that do not match inside getView. That leaves getCount too large, so an empty result would not look empty to the ListView, and hidden rows tend to leave dividers behind. Narrowing the count itself is cleaner.

The delicate part is the narrowed list going stale. The header says the caller notifies the adapter after changing its list, so notification is the existing signal that the data has moved. I override notifyDataSetChanged to rebuild shownList from dataList before passing the call on. An item that is deleted from the caller's list then disappears from the narrowed rows too, and a new item appears only if it matches. Setting the filter text goes through the same method, so there is a single place where the shown rows are worked out.

Take two items: "North Gate" by "Li Wei" on "2017-05-12", and "South Gate" by "Zhang Min" on "2017-06-01". With the present lines getCount gives 2 and getItem(0) gives North Gate, and nothing can alter that short of changing the list. With the text "2017-06", the first item matches in no field and the second matches in its date, so getCount gives 1 and getItem(0) gives South Gate. The text "gate" keeps both, because case is ignored, and "li w" keeps only the first through its actor name.

For case-insensitive search I use String.regionMatches at each start position instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index found would not point at the right place in the original text. Since the same index also decides where the highlight goes, it has to refer to the untouched string. With "South Gate" and "gate" the index is 6, and the coloured part runs from 6 up to 10, which is exactly "Gate".

Highlighting is worth having because the match may sit in any of the three fields, and without it a row kept for its date can look like a mistake. The highlight helper returns the plain value when nothing matches in that field, so with no filter text each TextView receives the same string as before. Recycled rows are not a problem either: all three texts are set on every bind, so an old coloured span is replaced along with the old text.

Null and blank input both need a meaning. A search box that has been emptied, or that contains only spaces, should bring everything back, so the text is trimmed and null counts as empty. An item with a null name or date simply does not match in that field. It can still be kept through another field, and setText gets the null just as it does today.

Deleting from a narrowed list stays safe. The bean in getView now comes from shownList, and the delete report carries the row's dataId according to the header, not a position, so it identifies the right item whatever is hidden. The icon is chosen from that same bean's getIsAllowDel. I leave the icon handling alone, since narrowing does not depend on it.

Positions need more care outside this class. Once text is set, row 0 need no longer be item 0 of the caller's list. Any item click handler that indexes the activity's own list by position would pick the wrong entry; it should ask getItem instead, and that has to be checked before a search box is connected. getItemId still returns the position, so ids shift when rows are filtered out as well as when they are removed, and its comment has to say so. The static isSelected map is sized from the full list, so I note that its positions count there and not in the narrowed rows.

The public surface grows by one method, setFilterText. I keep the operXCDelClick interface as it is, because the activity implements it with an anonymous class and a further abstract method would break that. The constructor keeps its two parameters, and the activity's existing construction call compiles and starts out unfiltered.

A test should pin down the two-item example: count and items for "2017-06", for "gate" in the other case, and for text that matches nothing, where the count is 0. It should check that null and blank text restore the full list in its original order. The most valuable case sets a text, adds one matching and one non-matching item to the caller's list, notifies, and expects only the matching one to appear. A last check should bind a row and confirm that the coloured span covers just the matched characters and is absent once the text is cleared.

@@ -4,11 +4,15 @@
  * NoDelClick, 1 reports DelClick with the row's dataId, and other values do neither. The adapter
  * reads the caller's list directly, so the caller notifies it after changing that list. A static
  * position-to-flag map is reset on each construction and filled with false for the list's size at
- * that moment.
+ * that moment. An optional filter text narrows the rows to matching items; the narrowed rows are
+ * built again from the caller's list on every notifyDataSetChanged.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.belrara.model.DataItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,16 +34,28 @@
 public class XunChaDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The caller's full list.
+     */
     private List<DataItem> dataList;
+    /**
+     * The rows on screen: dataList itself without a filter text, otherwise only its matches.
+     */
+    private List<DataItem> shownList;
+    private String filterText = "";
     private operXCDelClick operXCDelClick;
     /**
      * Static, so every adapter instance shares it, and the latest constructor call replaces it.
+     * Its positions count in the caller's full list, not in the filtered rows.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
     public XunChaDetailsAdapter(Context context,List<DataItem> dataList){
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
     }
@@ -52,17 +69,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as its id, so ids shift when rows are removed.
+        // Uses the row position as its id, so ids shift when rows are removed or filtered out.
         return position;
     }
 
@@ -80,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final DataItem bean = dataList.get(position);
+        final DataItem bean = shownList.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_xuncha_details_listview, null);
@@ -95,9 +112,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bean.getName());
-        holder.actionRealName.setText(bean.getActionRealName());
-        holder.datePlan.setText(bean.getDatePlan());
+        holder.name.setText(highlight(bean.getName()));
+        holder.actionRealName.setText(highlight(bean.getActionRealName()));
+        holder.datePlan.setText(highlight(bean.getDatePlan()));
         // With any value other than 0 or 1 no image is set, and a recycled row keeps its previous
         // icon.
         if(bean.getIsAllowDel() == 0){
@@ -132,6 +149,70 @@
         this.operXCDelClick = l;
     }
 
+    /**
+     * Narrows the rows to items whose name, actor name or plan date contains the text, ignoring
+     * case. Null or blank text shows every item again. While a text is set, a row position is no
+     * longer an index into the caller's list; use getItem to find the row's item.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows first, so changes to the caller's list also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterText.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<DataItem> matched = new ArrayList<DataItem>();
+        for (DataItem item : dataList) {
+            if (indexOfFilterText(item.getName()) >= 0
+                    || indexOfFilterText(item.getActionRealName()) >= 0
+                    || indexOfFilterText(item.getDatePlan()) >= 0) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Returns where the filter text first occurs in value, or -1 without a match or a filter.
+     */
+    private int indexOfFilterText(String value) {
+        int length = filterText.length();
+        if (value == null || length == 0) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the unchanged value when highlighting.
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 高亮显示匹配的文字
+    private CharSequence highlight(String value) {
+        int start = indexOfFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
